The presence manager can answer "what is this one contact's presence?", but nothing can ask "which contacts are in a given state right now?" A caller that wants an online-now list or a badge count has to call getPresence for every contact. That is wasteful, and it also adds a cache entry for each contact that has never reported. I want a way to list the cached URIs that have a given status, and to count them, without creating entries. The returned URIs must be safe for the caller to recycle, as other URIs are.

Today the in-memory cache is a HashMap from SipUri to PresenceInfo, guarded by its own monitor. The only public way to read it is getPresence, which goes through fetchPresence and getOrCreatePresence. That path never returns null: an unknown URI gets a new entry holding the defaults. Reading presence one contact at a time is therefore not a harmless query. Every unknown contact that is asked about becomes a cache entry that stays until the next clearPresence or until PresenceSubscribeTask removes it.

The need comes from how the cache is filled. updatePresence writes status and text for every presence broadcast that PresenceReceiver accepts, so the map already holds the latest status of every subscribed contact that has reported. A question like "who has status 2" can be answered from the map directly. Today nobody can ask it, because the map is package-private and there is no method that walks it.

I will add two public methods next to getUrisByType, which is the nearest existing "give me URIs of some kind" query. getUrisByStatus(int) returns an array of URIs whose cached status equals the argument. getCountByStatus(int) returns only the number, for callers that need a count without allocating URIs. Both take the presenceMap monitor, the same lock that updatePresence, getOrCreatePresence, clearPresence and PresenceSubscribeTask's removal use. A walk therefore never races a concurrent put or remove, and never sees a status and text pair half written.

One alternative is to return the map's keys as they are. I reject that. The program recycles SipUri objects freely: fetchPresence, isSubscribed and setSubscription all recycle the normalized URI they built. If a caller recycled a key taken straight from the map, the cache would be corrupted. getOrCreatePresence already stores a copy for this very reason. So the helper that collects matching entries adds new SipUri copies made with the same copy constructor, and the callers own them. Another alternative is to expose an iterator or a live view of the map. That would hand the locking problem to every caller, so I take a snapshot under the lock instead.

The collection logic goes into a private helper placed after getOrCreatePresence. Like that method, it states that callers must hold the presenceMap lock. It walks entrySet with Map.Entry, which needs imports for Map and for ArrayList, the list used to gather results before turning them into a SipUri array. The count method walks values() instead and builds nothing. I also update the class header comment and the presenceMap field comment. They describe who reads the map and under which lock, and both would be incomplete without the new readers.

As an example, suppose the cache holds a@x with status 2, b@x with status 4 and c@x with status 2. Today there is no call that yields "a@x and c@x". The closest thing is calling getPresence on each known contact and comparing statuses, and any contact not yet cached gains an entry on the way. With the new methods, getUrisByStatus(2) returns an array of two fresh copies, equal to a@x and c@x, in HashMap order. getCountByStatus(2) returns 2. getCountByStatus(5) returns 0, and getUrisByStatus(5) returns an empty array, never null.

There are edge cases. Entries created by getPresence for unknown URIs hold PresenceInfo's default status, so a query for that default value also returns URIs that were only looked up and never reported. I think that is honest: the cache really does say that, and the methods report the cache as it is. clearPresence runs on unregister and when the state changes to 200, so right after either event both methods report nothing until presence arrives again or getPresence adds entries. A status value that no entry holds simply gives an empty result. I do not validate the argument the way publish does, because the cache can hold whatever updatePresence was given.

Nothing else in the class changes behaviour. getPresence, updatePresence, the executor handling and the listener notifications are untouched. The new methods add no entries and queue no tasks. The callers of PresenceManager keep using the same members with the same results, and no stored format or protocol is involved, because both methods only read the in-memory map.

A test should fill the cache through updatePresence with a mix of statuses. It should then check that getUrisByStatus returns exactly the matching URIs and that getCountByStatus agrees with the array length. It should also check that recycling the returned URIs leaves a later getPresence for the same URI returning the same cached entry, which pins down that the keys are copies. One more test should show that calling the queries on an empty cache does not change the cache size, unlike getPresence.

Order is not promised, because HashMap iteration order is arbitrary, and the doc comment says so. Callers that show a list should sort it themselves. I prefer that to paying for a sorted structure inside a method that runs while holding the cache lock.

@@ -5,7 +5,8 @@
  * feeds incoming presence and subscription requests back through isSubscribed, updatePresence,
  * setPermission and sendSubscriptionResponse, and notifyListeners tells PresenceListeners about
  * changes. register must be called before broadcasts arrive. unregister shuts the executor down
- * and clears the cache and stored subscriptions.
+ * and clears the cache and stored subscriptions. getUrisByStatus and getCountByStatus read the
+ * cache by status without adding entries to it.
  */
 package com.valdadex.sip.sip;
 
@@ -22,8 +23,10 @@
 import com.jalvatra.sip.SipUri;
 import com.jalvatra.util.Log2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,7 +47,8 @@
 	private Context context;
 	/**
 	 * Maps a SIP URI to its PresenceInfo and is guarded by its own monitor, which
-	 * PresenceSubscribeTask also takes when it removes entries.
+	 * PresenceSubscribeTask also takes when it removes entries. The status queries read it under
+	 * the same monitor and hand out copies of its keys.
 	 */
 	final HashMap presenceMap = new HashMap();
 	final PresenceStore presenceStore;
@@ -202,6 +206,37 @@
 	public final SipUri[] getUrisByType(int type)
 	{
 		return presenceStore.getUrisWithPermission(type);
+	}
+
+	/**
+	 * Returns copies of the cached URIs whose last known status equals the given value, in no
+	 * particular order. Never returns null and adds nothing to the cache; callers own the
+	 * returned URIs and may recycle them.
+	 */
+	public final SipUri[] getUrisByStatus(int status)
+	{
+		ArrayList result = new ArrayList();
+		synchronized (presenceMap) {
+			collectByStatus(status, result);
+		}
+		return (SipUri[])result.toArray(new SipUri[result.size()]);
+	}
+
+	/**
+	 * Returns how many cached URIs currently have the given status, without adding entries.
+	 */
+	public final int getCountByStatus(int status)
+	{
+		int count = 0;
+		synchronized (presenceMap) {
+			Iterator iterator = presenceMap.values().iterator();
+			while (iterator.hasNext()) {
+				if (((PresenceInfo)iterator.next()).getStatus() == status) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -384,4 +419,16 @@
 		return p;
 	}
 
+	private void collectByStatus(int status, ArrayList result) {
+		// Callers must hold the presenceMap lock.
+		Iterator iterator = presenceMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			if (((PresenceInfo)entry.getValue()).getStatus() == status) {
+				// Copies, so a caller recycling the result cannot touch the cache keys.
+				result.add(new SipUri((SipUri)entry.getKey()));
+			}
+		}
+	}
+
 }
